The initialization settings holder cannot say whether an integer flag was ever filled in. Every int field starts at 0, so a flag the server never sent looks the same as one it sent as 0. The field comment even admits that a caller cannot tell the two apart. Code that switches features on or off from these flags then has to guess. It cannot fall back to its own default, or warn about a missing setting.

For each int flag, callers should be able to ask whether it was assigned. They should also be able to list the flags that never were. Today's getter results must stay exactly as they are.

Today every int field in the class is a bare primitive with a plain getter and setter. A fresh object holds 0 in isAudit, reg_default, user_agree, user_login, user_reg, mobile_login, gift_state, gift_comment_open_ts, reward_report, projcet_msg_state, is_yy and reg_yzm_state. A setter just overwrites that value. Nothing records that the setter ran. The comment above the field block states the consequence plainly: an unset flag cannot be told apart from one explicitly set to 0. For a class whose whole job is to carry initialization settings, that is a real gap. Several of these fields read as on/off switches, such as user_login, user_reg, mobile_login and is_yy. For a switch, "the server said 0" and "the server said nothing" call for different behaviour.

Take a concrete case. One object gets setIsAudit(0) and another gets no call at all. Today getIsAudit() returns 0 for both, and no method on the class separates them. I want the first object to report that isAudit was assigned and the second to report that it was not. Both must keep returning 0 from getIsAudit().

The code suggests a few ways to get there. The most obvious is to turn the int fields into Integer so that null means unset. That changes the getter return types. Any caller that unboxes the result would then throw NullPointerException on an unset flag instead of getting 0. That breaks what callers get today, so I rule it out. A second option is a sentinel default such as -1. That too changes what an untouched getter returns, and -1 might be a legal value for some of these settings anyway. A third option is one Set of field-name strings filled in by the setters, with lookups by name. It works, but every check becomes a string comparison that the compiler cannot verify. A typo in a name would silently report "unset" forever.

So I give each int field its own boolean companion, declared with the other fields in the same order as the ints. Each is named after its field with a _set suffix. The one camel-case field gets isAuditSet, which matches how that field itself is spelled. Each int setter stores the value exactly as before and then sets its marker to true. Each field gains a has method right after its setter, such as hasIsAudit, hasReg_default or hasIs_yy. It returns the marker, so it follows the naming the getters already use. Once this is done, the example above gives hasIsAudit() true for the object that received 0 and false for the untouched one. getIsAudit() still returns 0 in both.

The second part of the request is a way to list the flags that were never assigned. I add getUnsetFlags, which builds a fresh ArrayList of field names in declaration order, one entry per marker that is still false. The file already imports ArrayList and already returns it from getmNotice, so this needs no new import and matches the existing style. A small private static helper, addIfUnset, keeps that method to one line per flag instead of twelve three-line if blocks. The list is new on every call. Unlike getmNotice, which hands out its stored list, changing the returned list has no effect on the object. I say so in the method's comment so nobody assumes the sharing behaviour of the notice list applies here.

For a fresh object, getUnsetFlags returns all twelve names. The list starts with "isAudit", "reg_default", "user_agree" and ends with "is_yy", "reg_yzm_state". Suppose the object then gets setIsAudit(0) and setIs_yy(1). The result shrinks to ten names, starting with "reg_default" and no longer holding "isAudit" or "is_yy". An empty list means every int flag went through its setter at least once.

I declare the markers transient. This object is probably handed to a JSON or reflection-based serializer somewhere in the program. If so, new non-transient fields could appear in its output, and I do not want a stored or sent form to change. Common reflection serializers skip transient fields. The has methods do not use a get or is prefix, so bean-style serializers will not pick them up as properties either. The class does not implement Serializable, so plain Java serialization is not a concern.

There is an important limit that still has to be checked. The markers only reflect setter calls. If some part of the program fills this object by writing fields directly through reflection, the values will arrive but every marker will stay false, and the has methods will wrongly report "unset". My expectation is that the object is filled through its setters, since every field has one. That should be confirmed before anyone relies on the new methods to decide behaviour.

Markers never go back to false. Calling a setter twice, or setting a flag back to 0, still leaves it reported as assigned. That is the meaning I want: "a value was provided", not "the value is non-zero". I do not add a way to clear a marker, because nothing in the class resets values either. The String fields stay untouched. For them null already signals "never set" unless a caller deliberately passes null, and the request is about the int flags the comment complains about.

Two comments become false and must be mended. The class header says each field has a plain getter and setter, and int setters are no longer plain. I reword it to say that int setters also record the assignment, and to mention the has methods and getUnsetFlags. The field-block comment says a caller cannot tell an unset flag from 0. It now has to say the opposite and point to the companion markers. The sentence in the header that each getter returns exactly what its setter last stored stays true, and so does everything about the notice list, so those parts stay as they are.

The work touches the header comment, the field comment, and the declaration block together with the reg_yzm_state accessors that follow it. It also touches each remaining int setter, each followed by its new has method. Two pairs sit close together, gift_state with gift_comment_open_ts and user_login with user_reg, so I handle each pair as one place. Finally, getUnsetFlags and its helper go after the gameUrl accessors, just before the notice methods. No existing signature changes, no getter returns anything different, and mNotice, addNotice, getmNotice and setmNotice are left exactly as they are.

A test should pin down several things. On a fresh object every has method returns false, and getUnsetFlags returns exactly the twelve names in declaration order. After setX(0), hasX becomes true while getX still returns 0; this is the central case the change exists for. Setting a flag twice keeps it true. Setting a few flags removes exactly those names from getUnsetFlags and leaves the order of the rest intact. Changing the list returned by getUnsetFlags leaves a second call unaffected. One more test should check that a setter for one flag does not flip the marker of another. That mistake is easy to make when the setters look this much alike.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for initialization settings: String and int fields, each with a plain getter and
+ * Mutable holder for initialization settings: String and int fields, each with a getter and
  * setter, plus a list of notice strings. Nothing is validated or derived, so each getter returns
- * exactly what its setter last stored. The notice list is passed by reference in both directions.
+ * exactly what its setter last stored. Each int setter also records that its flag was assigned,
+ * so the matching has method tells a flag that was never set from one set to 0, and
+ * getUnsetFlags lists the int flags no setter has touched yet.
+ * The notice list is passed by reference in both directions.
  * getmNotice hands out the stored list itself, and setmNotice installs the caller's list, so
  * changes on either side are shared.
  */
@@ -12,8 +15,9 @@
 public class InitResult {
 
     /**
-     * Until a setter runs, int fields hold 0 and String fields hold null, so a caller cannot tell
-     * an unset flag from one explicitly set to 0.
+     * Until a setter runs, int fields hold 0 and String fields hold null. Each int field has a
+     * transient companion marker below that its setter turns on, so an unset flag can be told
+     * apart from one explicitly set to 0.
      */
     private String xieyistate;
     private String rank_url;
@@ -40,6 +44,22 @@
     private int projcet_msg_state;
     private int is_yy;
     private int reg_yzm_state;
+    /**
+     * Whether the matching int setter has run at least once. Transient so the markers stay out of
+     * any serialized form of this object. Nothing ever clears them.
+     */
+    private transient boolean isAuditSet;
+    private transient boolean reg_default_set;
+    private transient boolean user_agree_set;
+    private transient boolean user_login_set;
+    private transient boolean user_reg_set;
+    private transient boolean mobile_login_set;
+    private transient boolean gift_state_set;
+    private transient boolean gift_comment_open_ts_set;
+    private transient boolean reward_report_set;
+    private transient boolean projcet_msg_state_set;
+    private transient boolean is_yy_set;
+    private transient boolean reg_yzm_state_set;
 
     public int getReg_yzm_state() {
         return reg_yzm_state;
@@ -47,6 +67,14 @@
 
     public void setReg_yzm_state(int reg_yzm_state) {
         this.reg_yzm_state = reg_yzm_state;
+        this.reg_yzm_state_set = true;
+    }
+
+    /**
+     * True once setReg_yzm_state has run, even if it stored 0.
+     */
+    public boolean hasReg_yzm_state() {
+        return reg_yzm_state_set;
     }
 
     public String getXieyistate() {
@@ -76,6 +104,14 @@
 
     public void setGift_state(int gift_state) {
         this.gift_state = gift_state;
+        this.gift_state_set = true;
+    }
+
+    /**
+     * True once setGift_state has run, even if it stored 0.
+     */
+    public boolean hasGift_state() {
+        return gift_state_set;
     }
 
     public int getGift_comment_open_ts() {
@@ -84,6 +120,14 @@
 
     public void setGift_comment_open_ts(int gift_comment_open_ts) {
         this.gift_comment_open_ts = gift_comment_open_ts;
+        this.gift_comment_open_ts_set = true;
+    }
+
+    /**
+     * True once setGift_comment_open_ts has run, even if it stored 0.
+     */
+    public boolean hasGift_comment_open_ts() {
+        return gift_comment_open_ts_set;
     }
     public String getPrivacy_url() {
         return privacy_url;
@@ -108,6 +152,14 @@
 
     public void setReward_report(int reward_report) {
         this.reward_report = reward_report;
+        this.reward_report_set = true;
+    }
+
+    /**
+     * True once setReward_report has run, even if it stored 0.
+     */
+    public boolean hasReward_report() {
+        return reward_report_set;
     }
 
     public String getServiceurl() {
@@ -123,6 +175,14 @@
 
     public void setMobile_login(int mobile_login) {
         this.mobile_login = mobile_login;
+        this.mobile_login_set = true;
+    }
+
+    /**
+     * True once setMobile_login has run, even if it stored 0.
+     */
+    public boolean hasMobile_login() {
+        return mobile_login_set;
     }
     /**
      * An empty member declaration that adds nothing to the class.
@@ -135,6 +195,14 @@
 
     public void setUser_login(int user_login) {
         this.user_login = user_login;
+        this.user_login_set = true;
+    }
+
+    /**
+     * True once setUser_login has run, even if it stored 0.
+     */
+    public boolean hasUser_login() {
+        return user_login_set;
     }
 
     public int getUser_reg() {
@@ -143,6 +211,14 @@
 
     public void setUser_reg(int user_reg) {
         this.user_reg = user_reg;
+        this.user_reg_set = true;
+    }
+
+    /**
+     * True once setUser_reg has run, even if it stored 0.
+     */
+    public boolean hasUser_reg() {
+        return user_reg_set;
     }
     public String getHeader_title() {
         return header_title;
@@ -158,6 +234,14 @@
 
     public void setIs_yy(int is_yy) {
         this.is_yy = is_yy;
+        this.is_yy_set = true;
+    }
+
+    /**
+     * True once setIs_yy has run, even if it stored 0.
+     */
+    public boolean hasIs_yy() {
+        return is_yy_set;
     }
 
 
@@ -168,6 +252,14 @@
 
     public void setProjcet_msg_state(int projcet_msg_state) {
         this.projcet_msg_state = projcet_msg_state;
+        this.projcet_msg_state_set = true;
+    }
+
+    /**
+     * True once setProjcet_msg_state has run, even if it stored 0.
+     */
+    public boolean hasProjcet_msg_state() {
+        return projcet_msg_state_set;
     }
 
 
@@ -179,6 +271,14 @@
 
     public void setUser_agree(int user_agree) {
         this.user_agree = user_agree;
+        this.user_agree_set = true;
+    }
+
+    /**
+     * True once setUser_agree has run, even if it stored 0.
+     */
+    public boolean hasUser_agree() {
+        return user_agree_set;
     }
 
     public String getRank_url() {
@@ -196,6 +296,14 @@
 
     public void setIsAudit(int isAudit) {
         this.isAudit = isAudit;
+        this.isAuditSet = true;
+    }
+
+    /**
+     * True once setIsAudit has run, even if it stored 0.
+     */
+    public boolean hasIsAudit() {
+        return isAuditSet;
     }
 
 
@@ -213,6 +321,14 @@
 
     public void setReg_default(int reg_default) {
         this.reg_default = reg_default;
+        this.reg_default_set = true;
+    }
+
+    /**
+     * True once setReg_default has run, even if it stored 0.
+     */
+    public boolean hasReg_default() {
+        return reg_default_set;
     }
 
 
@@ -225,6 +341,34 @@
     }
 
     /**
+     * Names the int flags whose setter has never run, in declaration order, using the field
+     * names. An empty list means every int flag was assigned at least once. A new list is built on
+     * each call, so changing it does not affect this object.
+     */
+    public ArrayList<String> getUnsetFlags() {
+        ArrayList<String> unset = new ArrayList<>();
+        addIfUnset(unset, isAuditSet, "isAudit");
+        addIfUnset(unset, reg_default_set, "reg_default");
+        addIfUnset(unset, user_agree_set, "user_agree");
+        addIfUnset(unset, user_login_set, "user_login");
+        addIfUnset(unset, user_reg_set, "user_reg");
+        addIfUnset(unset, mobile_login_set, "mobile_login");
+        addIfUnset(unset, gift_state_set, "gift_state");
+        addIfUnset(unset, gift_comment_open_ts_set, "gift_comment_open_ts");
+        addIfUnset(unset, reward_report_set, "reward_report");
+        addIfUnset(unset, projcet_msg_state_set, "projcet_msg_state");
+        addIfUnset(unset, is_yy_set, "is_yy");
+        addIfUnset(unset, reg_yzm_state_set, "reg_yzm_state");
+        return unset;
+    }
+
+    private static void addIfUnset(ArrayList<String> names, boolean set, String name) {
+        if (!set) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Appends to whichever list is current, either the initial one or the one setmNotice last
      * installed. ArrayList accepts null and duplicate entries, so both are kept as given.
      */
